Encrypted strings can only be produced as uppercase hex, which is twice the length of the encrypted bytes. Some consumers would rather take a compact Base64 value on a single line. Please let callers ask for Base64 output. The existing hex result must stay exactly as it is.

Today encryptString turns the input into UTF-8 bytes and passes them to encryptNative. It then always runs the result through bytesToHex, which writes two uppercase digits per byte. A caller that wants a shorter, Base64-encoded value has no way to get one. The class does hold a private encryptBASE64 helper, but nothing public reaches it. Callers would have to re-decode the hex themselves or call the native method directly.

I plan to keep the one-argument encryptString as it is and let it delegate with a false flag. A second encryptString takes a boolean that picks Base64 instead of hex. The existing calls in the bridge code pass only a string, so they keep compiling and keep getting the same hex. I considered routing through the existing encryptBASE64, but it uses Base64.DEFAULT. That mode breaks lines every 76 characters and appends a trailing newline, which is awkward for values that end up in JSON or URLs. I will call Base64.encodeToString with Base64.NO_WRAP directly. I will leave encryptBASE64 alone; it is private and nothing in the class calls it, so no other code relies on it.

Error handling stays the same in both modes. Any exception from getBytes or the native call is printed, and the empty string is returned. So the existing comment about that still holds and moves with the body into the two-argument method. The file's header comment says encryptString hex-encodes the result, so it needs to mention the Base64 option too.

Suppose the native call returns the bytes {0x0A, -1}. The one-argument call, and the new call with false, both give "0AFF", as before. With true, the result is "Cv8=". Base64.DEFAULT would have given "Cv8=\n" instead. A test should pin down three things: the hex path is unchanged, the Base64 output contains no newline, and decoding that Base64 gives back the same bytes that the hex represents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library with Java helpers. One path builds a key from raw bytes and runs Cipher
  * encryption or decryption with an explicit IV, while encryptString hands UTF-8 bytes to the
- * native encryptNative and hex-encodes what it returns. The library loads once when the class
+ * native encryptNative and hex-encodes what it returns (or, on request, Base64-encodes it on a
+ * single line). The library loads once when the class
  * initializes, so every native method depends on that load succeeding.
  */
 package com.pelronor.hybird.module.mdyhModule;
@@ -96,13 +97,19 @@
 	  public static native byte[] encryptNative(byte[] in);
 
 	  public static String encryptString(String src){
+		  return encryptString(src, false);
+	  }
+
+	  public static String encryptString(String src, boolean base64){
 		  String dst = "";
 		  // Any Exception from encoding or the native call is printed, and the method returns the
 		  // empty string instead of throwing.
 		  try {
 			byte[] bsrc = src.getBytes("UTF-8");
 			byte[] bdst = encryptNative(bsrc);
-			dst = bytesToHex(bdst);
+			// NO_WRAP keeps the result on one line, without the line breaks and trailing newline
+			// that Base64.DEFAULT adds.
+			dst = base64 ? Base64.encodeToString(bdst, Base64.NO_WRAP) : bytesToHex(bdst);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
